On the distance calibration screen the back key does nothing and says nothing. If no run has been loaded, the buttons are inert too, so the user is stuck. Back should close the screen in that case, and otherwise tell the user to save.

Today onBackPressed has an empty body apart from a comment saying that this page blocks the back key. That makes sense while a finished run is on screen, because the flow wants the user to go through save. But the key is swallowed in every state, and there is no feedback that this is deliberate. The worst case is in onCreate: the fid extra defaults to 0, loadFeedInfo is called only when fid is not 0, and the comment there says that runRecord then stays null and both buttons stay inert. With back blocked as well, nothing on the screen itself leads out. RunningDataActivity passes record.getFid() to start, so a run that has no fid yet would probably land exactly there.

The condition I want is runRecord itself, not fid. Checking fid would cover only the zero case, while a slow load leaves the user in the same position: nothing to calibrate, nothing to save, no way out. Handing every back press to the default behaviour would be simpler, but it would drop the block for a loaded run, which is clearly intended. So with runRecord null, back calls finish(), and with a record present the screen stays and a short toast asks the user to tap save. The cost is that someone can now leave during a load without calibrating; I accept that, since at that moment the screen offers them nothing to act on.

Take an intent with fid 0: at present a back press runs an empty method and the activity stays open; afterwards runRecord is null and the activity finishes. Take fid 12 with its record delivered: at present back gives silence; afterwards the activity still stays open, but the toast 请点击保存完成本次跑步 appears. Pressing back repeatedly would queue a row of toasts if each press made a new one, so I keep a single instance in a field and show it again.

The comment on onBackPressed becomes false and has to be rewritten, and the one in onCreate should say that back is the way out for fid 0. A test should pin down three things: back with fid 0 leaves the activity finishing, back with runRecord set does not, and the second case shows the hint. Back before a pending load delivers is worth a case too, expecting the activity to finish. The observer's behaviour after that still has to be checked there, though it is probably tied to the activity's lifecycle.

@@ -71,19 +71,31 @@
 
         int fid = getIntent().getIntExtra("fid", 0);
         viewModel = ViewModelProviders.of(this).get(RecordViewModel.class);
-        // With fid 0 no load starts, so runRecord stays null and both buttons stay inert.
+        // With fid 0 no load starts, so runRecord stays null and both buttons stay inert; the back
+        // key is then the way out.
         if (fid != 0) {
             loadFeedInfo(fid);
         }
     }
 
+    public Toast backHint;
+
     /**
-     * Back is swallowed, so the screen can only be left through the save button, the dismiss of
-     * the load error dialog, or the automatic close when the record was deleted.
+     * Back closes the screen only while no record is loaded, when there is nothing to calibrate or
+     * save. Once a record is there, back stays blocked and a hint points to the save button.
      */
     @Override
     public void onBackPressed() {
-        // 此页面屏蔽返回键
+        if (runRecord == null) {
+            finish();
+            return;
+        }
+        // 有跑步记录时屏蔽返回键，仅提示保存
+        // One toast instance is reused so that repeated presses do not queue up hints.
+        if (backHint == null) {
+            backHint = Toast.makeText(this, "请点击保存完成本次跑步", Toast.LENGTH_SHORT);
+        }
+        backHint.show();
     }
 
     public DistanceCalibrationDialog calibrationDialog;
